The submit handler calls the static `getPhotoFragment` accessor up to three times in each pass, even right after storing the fragment. This makes the branches hard to read and hides that they act on one fragment. The handler should fetch the fragment once and work on that instance, with no change in behaviour.

Right now `onClick` asks `GoodInfoFragment.getPhotoFragment(this.fragment)` for the photo fragment over and over. In the null branch it checks for null, then passes the result of `GoodPhotoFragment.newInstance(...)` straight into `setPhotoFragment`, then reads it back through the accessor again to hand it to `transaction.add`. The else branch fetches it once to call `setOrderArgs` and again for `transaction.show`. Every call lands on the same stored fragment, but a reader has to check that the accessor really returns what was just stored. The nested `newInstance` call inside `setPhotoFragment` also buries the nine order values one level deeper than they need to be.

I want to read the stored fragment once into a local `GoodPhotoFragment photoFragment` just before the null check. If it is null, the new instance is assigned to that local, stored with `setPhotoFragment`, and added from the local. Otherwise the local gets `setOrderArgs` and is shown. I considered also pulling the nine getter values into locals shared by both calls. Their declared types are defined elsewhere and would have to be restated here. The header comment also says the values are read fresh in both branches, so I keep the two argument lists as they are.

The local is typed `GoodPhotoFragment`. That matches what `newInstance` returns and what `setPhotoFragment` accepts. It is probably also the return type of `getPhotoFragment`, since `setOrderArgs` is called on its result. That still has to be checked when it compiles. The order of effects stays the same: validate, begin the transaction, create and store or update, add or show, then `commitAllowingStateLoss`. The existing comments stay true.

Take a first valid submit. The stored value is null, so a new fragment is built from the nine values, stored, and added to `R.id.container`. This is exactly as before, except the object added is the local and not a second accessor read. On a later valid submit, the stored fragment receives `setOrderArgs` with the current nine values and is shown. A test should check that repeated submits add the fragment only once, and that the second submit shows the same instance with refreshed arguments.

@@ -25,10 +25,11 @@
       // Invalid input returns without beginning a transaction.
       if(GoodInfoFragment.isValidInput(this.fragment)) {
          FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
+         GoodPhotoFragment photoFragment = GoodInfoFragment.getPhotoFragment(this.fragment);
          // Null means no photo fragment yet; reusing the stored one keeps a second copy out of the
          // container.
-         if(GoodInfoFragment.getPhotoFragment(this.fragment) == null) {
-            GoodInfoFragment.setPhotoFragment(this.fragment, GoodPhotoFragment.newInstance(
+         if(photoFragment == null) {
+            photoFragment = GoodPhotoFragment.newInstance(
                   GoodInfoFragment.getPhone(this.fragment),
                   GoodInfoFragment.getBrand(this.fragment),
                   GoodInfoFragment.getType(this.fragment),
@@ -37,10 +38,11 @@
                   GoodInfoFragment.getPlan(this.fragment),
                   GoodInfoFragment.getPeriodCount(this.fragment),
                   GoodInfoFragment.getCurrentFee(this.fragment),
-                  GoodInfoFragment.getCurrentPeriod(this.fragment)));
-            transaction.add(R.id.container, GoodInfoFragment.getPhotoFragment(this.fragment));
+                  GoodInfoFragment.getCurrentPeriod(this.fragment));
+            GoodInfoFragment.setPhotoFragment(this.fragment, photoFragment);
+            transaction.add(R.id.container, photoFragment);
          } else {
-            GoodInfoFragment.getPhotoFragment(this.fragment).setOrderArgs(
+            photoFragment.setOrderArgs(
                   GoodInfoFragment.getPhone(this.fragment),
                   GoodInfoFragment.getBrand(this.fragment),
                   GoodInfoFragment.getType(this.fragment),
@@ -51,7 +53,7 @@
                   GoodInfoFragment.getCurrentFee(this.fragment),
                   GoodInfoFragment.getCurrentPeriod(this.fragment));
             // show reveals the fragment that is already present instead of adding it again.
-            transaction.show(GoodInfoFragment.getPhotoFragment(this.fragment));
+            transaction.show(photoFragment);
          }
 
          // commitAllowingStateLoss lets the commit go through even after the activity has saved
